The stick guide always shows every label slot, even when the host has nothing to say for it. Some missions have no meaning for a direction or a bottom line, so the host passes an empty string, and the view keeps a blank label in place. That blank text still takes up space and makes the layout look unfinished. Hosts should be able to opt in to having labels with an empty or missing entry hidden, and shown again when they get real text. Callers that do not opt in must see exactly today's behaviour, including the locale rule for the third instruction line.

Today every text setter copies its list entries straight into the cached labels with setText and, apart from the locale check in setBottomText, never touches their visibility. setLeftStickText and setRightStickText fill four labels each, setTopText fills two, and setBottomText fills three instruction lines. The only visibility logic in the class is the locale check at the end of setBottomText. It hides tvContentInstruction3 when the default language is "zh" and makes it VISIBLE otherwise. So an empty entry produces a label that is present but blank, and the view gives the host no way to say "this slot is unused".

The lists come from MissionGuidanceContentUtils, per mission type and stick mode. Different missions probably need different numbers of meaningful directions. Because each setter insists on an exact list size, a host cannot signal an unused slot by sending a shorter list, since that makes the whole call a no-op. An empty entry is the natural way to mark an unused slot, so I make the view able to react to it.

I want this opt-in, not automatic. Some hosts may rely on blank labels keeping their space so that the stick image stays centred between its labels. Quietly changing that for every caller would shift layouts that work today. I add a private hideEmptyLabels flag, false by default, and a public setHideEmptyLabels(boolean) that the host calls before filling the view. While the flag is false, nothing about visibility changes anywhere.

All the setters share one small private helper, setLabelText. It always calls setText as the setters do now. Only when the flag is on does it also set the label GONE for a null or empty entry and VISIBLE otherwise, using TextUtils.isEmpty, which the class already imports through TextUtils. Routing all thirteen label writes through it keeps the rule in one place. A future slot then cannot forget it. I leave setStickImage alone, because images are not labels and a null drawable already clears an ImageView.

The third instruction line needs care. In setBottomText the locale block runs after the texts are set, so it would simply override whatever the helper decided. I extend that block instead of fighting it. A "zh" language still hides the line unconditionally. Otherwise the line is hidden only when the flag is on, the list has exactly three entries, and the third entry is empty. In every other case it is VISIBLE as today. If the list has the wrong size, the old rule of showing the line on non-"zh" locales still applies, even though its text was not updated. That matches the existing comment, which I extend rather than contradict.

A question is what turning the flag off later should do. I could force all labels back to VISIBLE. But the class never sets initial visibility itself, so the layout may probably hide some labels by design, and forcing them visible would be a new side effect. So the flag only affects later setter calls. Labels it already hid stay hidden until they are set again with the flag on and real text, or the host manages them. The setter's comment says this plainly, and the class header mentions the option.

Here is an example. Take setLeftStickText with the list "Up", "", "Right", "Down". Today all four labels get their text and tvLeftStickLeft stays visible with empty text. With the flag on, tvLeftStickLeft becomes GONE and the other three become VISIBLE. With the flag off, the result is identical to today. A three-item list is still ignored entirely, whatever the flag says, because the size checks are untouched.

Here is a second example. With the flag on and an English locale, setBottomText with "Tap", "Hold", "" hides tvContentInstruction3. Today it would be VISIBLE and blank. Under a "zh" locale the line is GONE both before and after the change. With the flag on and a two-item list, no text changes and the third line is VISIBLE on non-"zh" locales, exactly as now.

Existing callers such as the tracking, viewpoint, orbit and waypoint fragments, CommandStickHelper and OrbitExecuteView never call the new setter. Their calls compile unchanged and keep today's results. No public name changes. The margin method and the image method are untouched.

A test should pin the following. With the flag off, no label visibility changes on any setter, apart from the existing locale rule. With the flag on, empty and null entries give GONE and non-empty entries give VISIBLE for the stick, top and first two bottom labels. The third bottom line follows the combined locale-and-empty rule in the cases above. Wrong-size lists still change no text.

@@ -4,6 +4,7 @@
  * inflates one content layout and caches every label and image. The host then fills them through
  * the set methods. Each set method takes a list whose size must match its slots exactly, or the
  * call changes nothing. setTopBottomMargin shifts the whole content block inside this frame.
+ * Hosts may also ask that labels given an empty entry be hidden rather than left blank.
  */
 package com.ixteto.modelb.view.aircraft.widget.mission;
 
@@ -47,6 +48,12 @@
      */
     private View rcStickContentView;
 
+    /**
+     * When true, the text set methods hide a label whose entry is null or empty and show it
+     * otherwise. Off by default, so label visibility is left to the layout.
+     */
+    private boolean hideEmptyLabels;
+
     public RemoteControllerStickView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -105,15 +112,31 @@
     }
 
     /**
+     * Turns hiding of labels with a null or empty entry on or off. It only affects later calls to
+     * the text set methods, so call it before filling the view. Turning it off does not show
+     * labels that were already hidden.
+     */
+    public void setHideEmptyLabels(boolean hideEmptyLabels) {
+        this.hideEmptyLabels = hideEmptyLabels;
+    }
+
+    private void setLabelText(IxtetoTextView label, String text) {
+        label.setText(text);
+        if (hideEmptyLabels) {
+            label.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
      * Expects exactly four entries, in the order top, left, right, bottom. For example, a
      * three-item list leaves all four labels as they were.
      */
     public void setLeftStickText(List<String> leftStickText) {
         if (leftStickText.size() == 4) {
-            tvLeftStickTop.setText(leftStickText.get(0));
-            tvLeftStickLeft.setText(leftStickText.get(1));
-            tvLeftStickRight.setText(leftStickText.get(2));
-            tvLeftStickBottom.setText(leftStickText.get(3));
+            setLabelText(tvLeftStickTop, leftStickText.get(0));
+            setLabelText(tvLeftStickLeft, leftStickText.get(1));
+            setLabelText(tvLeftStickRight, leftStickText.get(2));
+            setLabelText(tvLeftStickBottom, leftStickText.get(3));
         }
     }
 
@@ -122,26 +145,29 @@
      */
     public void setRightStickText(List<String> rightStickText) {
         if (rightStickText.size() == 4) {
-            tvRightStickTop.setText(rightStickText.get(0));
-            tvRightStickLeft.setText(rightStickText.get(1));
-            tvRightStickRight.setText(rightStickText.get(2));
-            tvRightStickBottom.setText(rightStickText.get(3));
+            setLabelText(tvRightStickTop, rightStickText.get(0));
+            setLabelText(tvRightStickLeft, rightStickText.get(1));
+            setLabelText(tvRightStickRight, rightStickText.get(2));
+            setLabelText(tvRightStickBottom, rightStickText.get(3));
         }
     }
 
     /**
      * The texts are set only for a list of exactly three, but the visibility step below always
      * runs. When the default locale's language is "zh" the third line is hidden; for any other
-     * language it is shown, even if its text was not updated.
+     * language it is shown, even if its text was not updated, unless empty labels are being
+     * hidden and a list of three gave it an empty entry.
      */
     public void setBottomText(List<String> bottomText) {
         if (bottomText.size() == 3) {
-            tvContentInstruction1.setText(bottomText.get(0));
-            tvContentInstruction2.setText(bottomText.get(1));
-            tvContentInstruction3.setText(bottomText.get(2));
+            setLabelText(tvContentInstruction1, bottomText.get(0));
+            setLabelText(tvContentInstruction2, bottomText.get(1));
+            setLabelText(tvContentInstruction3, bottomText.get(2));
         }
 
         if (TextUtils.equals(Locale.getDefault().getLanguage(), "zh")) {
+            tvContentInstruction3.setVisibility(GONE);
+        } else if (hideEmptyLabels && bottomText.size() == 3 && TextUtils.isEmpty(bottomText.get(2))) {
             tvContentInstruction3.setVisibility(GONE);
         } else {
             tvContentInstruction3.setVisibility(VISIBLE);
@@ -154,8 +180,8 @@
      */
     public void setTopText(List<String> topText) {
         if (topText.size() == 2) {
-            tvLeftCommandStick.setText(topText.get(0));
-            tvRightCommandStick.setText(topText.get(1));
+            setLabelText(tvLeftCommandStick, topText.get(0));
+            setLabelText(tvRightCommandStick, topText.get(1));
         }
     }
 
